The background work for the vintage details screen is supposed to be contained, but it is not. In mode 0 the vintage is touched before the protected section starts. A null vintage therefore throws before the latch is released, anything waiting on loadLatch blocks for good, and the exception reaches the executor thread. The highlights mode only guards against I/O errors, so any other unexpected failure during the request also escapes. Both modes should absorb their failures, and mode 0 must release the latch on every path.

The view model submits this runnable twice, once with mode 0 and once with mode 1, to its executor. Mode 0 reads its two fields and checks the view model. Then it calls vintage.getId() and only after that enters a try that catches Throwable. The countdown of loadLatch follows that try. The comment above the branch says every Throwable is caught and the countdown is reached on every path, and that is not true. The bare vintage.getId() sits outside the try, so a null vintage throws a NullPointerException right there. The countdown is skipped and the exception leaves run().

A null vintage is a case this class already expects. The default branch checks vintage != null before it uses it. So mode 0 cannot assume more than its sibling does. The latch is probably awaited elsewhere in the view model before its load completes. A missed countdown therefore means a waiter that never wakes, which is worse than a failed sponsorship lookup.

I want the first touch of the vintage inside the try, and the countdown in a finally block attached to that same try. I considered adding a null check in front of getId() instead. That fixes only the one input I can name today, and it leaves the countdown depending on every future line being inside the try. A finally states the real rule, which is that the latch is released no matter how the branch ends. Intrinsics.checkNotNullParameter(viewModel, ...) stays outside. If the view model were null, the finally could not reach viewModel.loadLatch anyway, and the caller always passes this.

The default branch catches only IOException. That covers a failed execute(), but not unchecked failures on the same path. The body is cast to List, so a body of another type raises ClassCastException. execute() itself can throw unchecked exceptions, and the preference and resource lookups feeding the request can fail too. Any of these leaves run() on an executor thread, which on Android probably ends the process through the default uncaught handler. Highlights are optional decoration: the branch already gives up silently on an unsuccessful response or an empty list. An unchecked failure should behave the same way, leaving highlightsResult with its previous value.

For that branch I add a second catch for RuntimeException rather than widening to Throwable. Mode 0 already catches Throwable and I leave it as it is. For the network branch I prefer not to swallow Errors such as running out of memory, because they are not a per-request condition. The IOException catch stays as its own clause so nothing about the I/O path changes.

Two examples. First, mode 0 with a null vintage. Today getId() throws NullPointerException, the count of loadLatch is unchanged and the exception escapes. After the change the exception is caught by the existing catch, the finally counts loadLatch down by one, and run() returns normally. With a vintage whose winery has status 3, loadWinerySponsorship runs exactly as before and the latch is counted down once, now from the finally. Second, mode 1 with a yearless vintage whose successful response carries a body that is not a List. Today ClassCastException escapes run(). Afterwards it is caught, nothing is posted and highlightsResult keeps its value. A list body behaves as before: posted when non-empty, ignored when empty.

The countdown still happens exactly once per mode 0 run. The finally replaces the old statement instead of adding to it, so a latch sized for one countdown per task stays correct. The callers need no change because the constructor, fields and modes are the same. I also correct the comment above mode 0 and the class header so they describe the finally and state that neither mode lets a failure escape. The remark that the default mode never touches loadLatch stays true.

A test should run mode 0 with a null vintage and assert that run() returns and the latch count drops to zero. It should run mode 0 with a view model whose loadWinerySponsorship throws and assert the same. It should also run mode 1 against an api whose response body is of the wrong type and assert that run() returns normally and highlightsResult is not posted.

@@ -1,8 +1,9 @@
 /*
  * A Runnable for VintageDetailsViewModel that runs blocking work in one of two modes. Mode 0
  * handles winery sponsorship for the vintage's winery and then counts down the view model's
- * loadLatch. Any other mode requests wine highlights over the network for a vintage without a year
- * and posts a non-empty list to highlightsResult.
+ * loadLatch, whatever happens on the way. Any other mode requests wine highlights over the network
+ * for a vintage without a year and posts a non-empty list to highlightsResult. Neither mode lets a
+ * failure escape to the thread that runs it.
  */
 package app.viewmodel.callbacks;
 
@@ -50,14 +51,15 @@
         int mode = this.mode;
         int flag = 0;
         switch (mode) {
-            // Every Throwable in this branch is caught, so the countdown below is reached on every
-            // path and anything waiting on loadLatch is released even after a failure.
+            // All work after the view model check, including the first touch of the vintage, runs
+            // inside the try, and the countdown sits in its finally block, so anything waiting on
+            // loadLatch is released on every path, also for a null vintage or after a failure.
             case 0: {
                 VintageDetailsViewModel viewModel = this.viewModel;
                 Vintage vintage = this.vintage;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
-                vintage.getId();
                 try {
+                    vintage.getId();
                     // Only a winery whose status equals 3 goes to loadWinerySponsorship with its
                     // id; any other case runs a local query by winery id.
                     if (vintage.getLocal_wine() != null && vintage.getLocal_wine().getLocal_winery() != null
@@ -78,8 +80,9 @@
                         }
                     }
                 } catch (Throwable ignored) {
+                } finally {
+                    viewModel.loadLatch.countDown();
                 }
-                viewModel.loadLatch.countDown();
                 break;
             }
             // This mode never touches loadLatch.
@@ -117,6 +120,10 @@
                         }
                     }
                 } catch (IOException ignored) {
+                } catch (RuntimeException ignored) {
+                    // An unchecked failure, such as a response body that is not a list or an
+                    // unchecked exception from the call, leaves highlightsResult as it is instead
+                    // of escaping to the executor thread.
                 }
                 break;
             }
